The raffle component can only be obtained fully wired to the real network: its raffle and common APIs always come from a fresh NetworkModule, so a test or preview that wants a view model filled with a prepared API has no way to get one from here. Let a caller obtain a component with a ready-made raffle API, common API or both. Whatever is not supplied should be built as it is today. Supplying null should fail immediately instead of quietly falling back to the real API. Existing calls to create() must keep compiling and behaving as they do now.

The only public entry today is create(), and it takes no arguments. It makes a new NetworkModule and hands it to RaffleComponentImpl, whose constructor derives everything else from that module: a Retrofit provider, then a RaffleApi provider and a CommonApi provider, each wrapped in DoubleCheck. The class comment says outright that create() is the only way in. So the choice of API is fixed inside the constructor, and nobody outside can influence it.

That is awkward for a class whose whole job is wiring. The point of filling view models through a component is that the source of their dependencies can be swapped, yet here the source is hard-coded at the one place where it could vary. Anyone who wants a view model filled with a canned RaffleApi has to bypass the component and assign the field by hand, which leaves the inject methods themselves unexercised.

I want a builder beside create(), since that is the shape people already expect from a Dagger component. It holds an optional RaffleApi and an optional CommonApi, and build() produces the component. I prefer this to create() variants with parameters: there are two independent optional parts, so I would need either several variants or one that takes nulls as a signal in public, and neither reads well at the call site.

I also considered accepting a NetworkModule from outside, because the constructor already takes one. That only helps if somebody can produce a module that behaves differently, and the only use of it here is a plain no-argument construction, so a caller would probably gain nothing. Supplying the API object itself is the more direct seam, and it sits exactly where the inject methods get their values from.

Inside the constructor, each API provider becomes a choice. If an instance was supplied, InstanceFactory wraps it and returns it on every get(). Otherwise the present DoubleCheck expression is used unchanged, with the same module and the same Retrofit provider. A supplied object needs no DoubleCheck, because there is nothing to build lazily and only one instance exists. The fields keep their Provider types, so the inject methods need no change.

Take two examples. With create(), the present lines give a component where the first raffleApiProvider.get() builds a RaffleApi through RaffleApiFactory and later calls return the same object; under the new lines create() goes through an empty builder, both API arguments are null, and the same DoubleCheck branch is taken for each. Now suppose a caller has an object fake and sets only the raffle API to it. Today that cannot be expressed at all. Afterwards raffleApiProvider.get() returns fake itself, while commonApiProvider still builds its CommonApi from the new module on first use.

The edge cases are null and reuse. Inside the constructor null means not supplied, so a null passed to the builder would silently select the real network API, which is the worst result for a test that forgot to set up its stand-in. The setters therefore run the value through Preconditions.checkNotNull and throw a NullPointerException there. As for reuse, build() makes a new NetworkModule each time, so two components from one builder share only the objects that were explicitly set on it. That keeps the existing promise that two create() calls never share their singleton APIs.

Compatibility is straightforward. RaffleApiHelper obtains its component lazily with RaffleComponentFactory.create(), and that call still compiles and gets the same kind of component. The helper's own component therefore stays on the real APIs; this change serves callers that build a component themselves. The RaffleComponentImpl constructor does gain two parameters, but it is package-private, so probably only this factory calls it; a quick search of the package should confirm that. Three comments also become false or incomplete and need new wording: the file header, the class comment about the only way in, and the note on which providers are scoped.

A test should pin down that a component built with a supplied RaffleApi injects that very object, compared by identity, and the same for CommonApi in a view model that receives both. It should also check that setting one API leaves the other non-null and not the stand-in, that null is rejected by each setter, and that two create() calls still yield different RaffleApi objects while one component yields the same object twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the raffle feature's RaffleComponent (the class Dagger would generate for it): the APIs
  * come from one NetworkModule, the raffle and common APIs made once per component (singleton
- * scope), and each inject method writes them into the view model's injected fields.
+ * scope) unless the caller supplies them, and each inject method writes them into the view model's
+ * injected fields.
  */
 package com.dalrora.raffle.di;
 
@@ -17,11 +18,14 @@
 import cool.dingstock.appbase.net.api.common.CommonApi;
 import cool.dingstock.appbase.net.api.raffle.RaffleApi;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
 /**
- * create() is the only way in. Each call returns a new component with its own once-made APIs.
+ * Each create() call returns a new component with its own once-made APIs. builder() does the same,
+ * but lets the caller supply either API ready-made.
  */
 public final class RaffleComponentFactory {
 
@@ -29,23 +33,58 @@
     }
 
     public static RaffleComponent create() {
-        // A new NetworkModule goes with each component, so two create() calls never share their
-        // singleton APIs.
-        return new RaffleComponentImpl(new NetworkModule());
+        return builder().build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects ready-made APIs for a component. An API that is not set is built from the network
+     * module, as create() does for both.
+     */
+    public static final class Builder {
+        private RaffleApi raffleApi;
+        private CommonApi commonApi;
+
+        private Builder() {
+        }
+
+        public Builder raffleApi(RaffleApi raffleApi) {
+            this.raffleApi = Preconditions.checkNotNull(raffleApi);
+            return this;
+        }
+
+        public Builder commonApi(CommonApi commonApi) {
+            this.commonApi = Preconditions.checkNotNull(commonApi);
+            return this;
+        }
+
+        public RaffleComponent build() {
+            // A new NetworkModule goes with each component, so two components never share their
+            // singleton APIs, except for those set on this builder.
+            return new RaffleComponentImpl(new NetworkModule(), raffleApi, commonApi);
+        }
     }
 
     static final class RaffleComponentImpl implements RaffleComponent {
         private final Provider<RaffleApi> raffleApiProvider;
         private final Provider<CommonApi> commonApiProvider;
 
-        RaffleComponentImpl(NetworkModule networkModule) {
-            // The Retrofit provider is not wrapped in DoubleCheck. Only the two API providers
-            // below are scoped, and both take this same provider.
+        // A null API was not supplied by the caller and is built from networkModule.
+        RaffleComponentImpl(NetworkModule networkModule, RaffleApi raffleApi, CommonApi commonApi) {
+            // The Retrofit provider is not wrapped in DoubleCheck. Only the API providers below
+            // are scoped, and each API built here takes this same provider.
             Provider<Retrofit> retrofitProvider = RetrofitFactory.create(networkModule);
             // DoubleCheck makes the first get() build the RaffleApi and every later get() return
-            // that same object, even across threads.
-            this.raffleApiProvider = DoubleCheck.provider(RaffleApiFactory.create(networkModule, retrofitProvider));
-            this.commonApiProvider = DoubleCheck.provider(CommonApiFactory.create(networkModule, retrofitProvider));
+            // that same object, even across threads. A supplied API is returned as it is.
+            this.raffleApiProvider = raffleApi != null
+                    ? InstanceFactory.create(raffleApi)
+                    : DoubleCheck.provider(RaffleApiFactory.create(networkModule, retrofitProvider));
+            this.commonApiProvider = commonApi != null
+                    ? InstanceFactory.create(commonApi)
+                    : DoubleCheck.provider(CommonApiFactory.create(networkModule, retrofitProvider));
         }
 
         @Override
